Turning the danger-site layer off in the layer picker hides the drawn sites, but the next danger-site result puts them straight back on the map, so the switch does not hold. Turning the layer back on draws nothing until another result happens to arrive, so the sites the app already knows about stay hidden. The switch should stick for as long as the home screen is open. Results that arrive while the layer is off should be held back from the map. Switching the layer on should show the last known sites at once, without repeating the nearby-water warning.

The layer picker reports its choices through onLayerTypClick. For "DANGER_LAYER" it stores the on or off state in globalInfo under "SP_DANGER_SITE_LAYER". When the layer is switched off it calls presenter.hideDangerSite(). When it is switched on, the fragment does nothing, and the comment above that branch says so plainly: "switching it on draws nothing here". Drawing happens only in getDangerSiteSuccess. For any non-null, non-empty result list, that method calls presenter.showDangerSite(resultList). It then sorts the distances and shows a centre toast naming the nearest site, truncated to whole metres by intValue.

That leaves two gaps in how the switch behaves while the fragment lives. First, getDangerSiteSuccess never asks whether the user has hidden the layer. A result that arrives after the switch is turned off draws the sites again, and the "off" state lasts only until the next report. Second, switching the layer on shows nothing, even though the fragment has just received a perfectly good list of sites. The user sees an empty map until the presenter next reports, which may take a while.

To fix both, the fragment needs to remember two things. One is whether the layer has been hidden from this screen. The other is the last list of sites it was given. I keep both as fields next to the other per-instance state. lastDangerSites is a final ArrayList, filled from each non-empty result. dangerLayerHidden is a boolean that starts false and is set from the picker callback as the negation of isOpen.

I considered reading the persisted "SP_DANGER_SITE_LAYER" value back instead of keeping a local flag. But the only access to it that I can rely on here is the setter on globalInfo, and I do not want to invent a getter on a class this fragment does not own. A local flag that starts false gives the same start-up behaviour as today: a new fragment draws the first results it gets. It only differs once the user has used the switch on this screen, which is exactly the case that is broken now. Honouring a stored "off" from an earlier session at start-up would need that getter. That is probably a separate change in the global info class, and it still has to be checked whether such a getter exists there.

In getDangerSiteSuccess, the guard on a non-null, non-empty list stays as it is. Inside it, the list is copied into lastDangerSites. showDangerSite is called only when dangerLayerHidden is false, and the nearest-distance toast is shown either way. I keep the toast unconditional on purpose. It is a safety warning about water nearby, and hiding map decoration should not also silence it. The toast code moves unchanged into a private helper, showNearestDangerToast. It still collects distanceMeters, sorts them ascending and uses intValue on the first, so the text and the truncation stay exactly what they are today.

Switching the layer on calls a second helper, redrawDangerSites. It hands a copy of lastDangerSites to presenter.showDangerSite when the cache is not empty, and it shows no toast. A toast here would repeat a warning the user has already seen for the same data, and it would fire every time the user flicks the switch. I pass a copy rather than the field itself. The presenter probably keeps a reference to whatever it draws, and the cache is cleared and refilled in place on the next result.

Empty or null results leave the cache alone, in the same way they leave the map alone today: the present guard simply skips them. That keeps the cache matching what would currently be on the map if the layer were visible. If I cleared the cache on an empty result instead, the map and the cache could disagree. Previously drawn sites would still be shown, since nothing calls hideDangerSite for an empty list. Then a hide-and-show cycle would make them vanish for no visible reason. If the presenter ever starts reporting an empty list to mean "no sites any more", both the drawing and the cache should follow it together. That would be a change of its own.

Here is an example. The layer is on, and a result arrives with two sites at 12.8 m and 30.0 m. Today both are drawn and the toast names 12. The same happens with the new lines, and the two sites are also remembered. Next, the user switches the layer off. Both versions call hideDangerSite. Now a fresh result with the same two sites arrives. Today the sites are drawn again, and the toast names 12. With the new lines the sites stay hidden, the cache is refreshed, and the toast still names 12.

Then the user switches the layer back on. Today nothing happens. With the new lines, redrawDangerSites draws the two cached sites at once, with no toast. If the layer is switched on before any result has arrived, the cache is empty and nothing is drawn, which matches the present behaviour.

The picker branch for the switch also resets btLayer and dismisses the dialog before it looks at layerType. That part stays untouched, so the button state and the dialog behave as before. Only the body of the "DANGER_LAYER" branch changes: it sets the flag, then either hides or redraws. The comment above it currently says that switching on draws nothing. That becomes false, so I rewrite it to describe the redraw and the mirrored flag. The class header comment lists danger sites among the things rendered, so it gains a sentence on the held-back results and the redraw on re-enable. The comment inside getDangerSiteSuccess moves with the code it describes: the truncation example goes to the toast helper, and the method itself explains the new rule about caching and drawing.

Nothing here changes a stored value or anything sent to a server. setLayerType is still called with the same key and the same boolean as before. The HomeView contract is unchanged: getDangerSiteSuccess keeps its signature and still ignores resultCode, which it did already. MainActivity creates this fragment, calls onDestroy, upDebugModelView and upLearnView, and none of these touch the new state. The injected members mv, map and presenter, which the generated injector assigns and the existing test reads, are untouched. No new imports are needed, because DangerSiteInfo, ArrayList, Collections and List are all already imported.

A test should pin down three behaviours, each checked by counting calls on a mocked presenter. First, after the picker reports "DANGER_LAYER" with isOpen false, a call to getDangerSiteSuccess with a non-empty list does not call showDangerSite, but the toast is still shown. Second, reporting isOpen true afterwards calls showDangerSite once, with the same sites, and shows no second toast. Third, turning the layer on with no result cached draws nothing. A fourth case is also worth having: an empty list arriving while the layer is off must not wipe the cache, so a later switch-on still redraws the earlier sites.

@@ -6,7 +6,9 @@
  * have run. In learn mode, a map drag with the centre pin shown resolves the map centre to an
  * address, and the confirm button passes that point plus a fresh Wi-Fi scan to the learn-check
  * dialog. onResume and onPause switch the presenter between setFount and setBack, and onDestroy
- * deregisters Wi-Fi and detaches the presenter.
+ * deregisters Wi-Fi and detaches the presenter. Danger sites reported while the danger layer is
+ * switched off in the layer picker are kept but not drawn, and switching the layer back on redraws
+ * the last reported sites.
  */
 package com.tallano.demo.ui.fragment;
 
@@ -177,6 +179,16 @@
      */
     private boolean isFirstError = true;
     /**
+     * Danger sites from the latest non-empty getDangerSiteSuccess result, kept so they can be
+     * drawn again when the danger layer is switched back on; empty until the first such result.
+     */
+    private final List<DangerSiteInfo> lastDangerSites = new ArrayList<>();
+    /**
+     * True after the danger layer has been switched off in the layer picker and until it is
+     * switched on again; while set, new danger site results are kept but not drawn.
+     */
+    private boolean dangerLayerHidden = false;
+    /**
      * Length of the current fast-tap streak counted by checkUUID.
      */
     private int hideCount = 0;
@@ -275,12 +287,15 @@
                     btLayer.setSelected(false);
                 }
                 // Only "DANGER_LAYER" is handled: its on or off state is stored under
-                // "SP_DANGER_SITE_LAYER", and switching it off hides drawn sites, while switching
-                // it on draws nothing here.
+                // "SP_DANGER_SITE_LAYER" and mirrored in dangerLayerHidden. Switching it off hides
+                // drawn sites; switching it on redraws the last reported sites, if there are any.
                 if ("DANGER_LAYER".equals(layerType)) {
                     MyApp.getAppContext().globalInfo.setLayerType("SP_DANGER_SITE_LAYER", isOpen);
+                    dangerLayerHidden = !isOpen;
                     if (!isOpen) {
                         presenter.hideDangerSite();
+                    } else {
+                        redrawDangerSites();
                     }
                 }
             }
@@ -710,20 +725,16 @@
 
     @Override
     public void getDangerSiteSuccess(int resultCode, List<DangerSiteInfo> resultList) {
-        // The sites are drawn first; the distances are then sorted ascending so the toast names
-        // the nearest site, truncated to whole metres by intValue, so 12.8 m shows as 12.
+        // The sites are remembered and drawn unless the danger layer is switched off; the nearest
+        // distance toast is shown either way, so the warning is not lost with the layer hidden.
+        // Empty results change neither the map nor the remembered sites.
         if (resultList != null && resultList.size() > 0) {
-            presenter.showDangerSite(resultList);
-            int size = resultList.size();
-            List<Float> distance = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                DangerSiteInfo info = resultList.get(i);
-                distance.add(info.distanceMeters);
-            }
-            Collections.sort(distance);
-            if (distance.size() > 0) {
-                CustomToast.INSTANCE.showCenterToast(getContext(), "\u9644\u8fd1 " + distance.get(0).intValue() + " \u7c73\u5185\u6709\u6c34\u57df\uff0c\u8bf7\u8c28\u614e\u524d\u5f80\uff0c\u907f\u514d\u6eba\u6c34");
-            }
+            lastDangerSites.clear();
+            lastDangerSites.addAll(resultList);
+            if (!dangerLayerHidden) {
+                presenter.showDangerSite(resultList);
+            }
+            showNearestDangerToast(resultList);
         }
     }
 
@@ -776,6 +787,29 @@
         translateAnimation.setDuration(600);
         translateAnimation.setRepeatCount(0);
         ivCenterPoint.startAnimation(translateAnimation);
+    }
+
+    private void redrawDangerSites() {
+        // Draws the remembered sites again without a toast, since their warning was already shown
+        // when they arrived; a copy is passed so later results can refill the cache in place.
+        if (lastDangerSites.size() > 0) {
+            presenter.showDangerSite(new ArrayList<>(lastDangerSites));
+        }
+    }
+
+    private void showNearestDangerToast(List<DangerSiteInfo> sites) {
+        // The distances are sorted ascending so the toast names the nearest site, truncated to
+        // whole metres by intValue, so 12.8 m shows as 12.
+        int size = sites.size();
+        List<Float> distance = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DangerSiteInfo info = sites.get(i);
+            distance.add(info.distanceMeters);
+        }
+        Collections.sort(distance);
+        if (distance.size() > 0) {
+            CustomToast.INSTANCE.showCenterToast(getContext(), "\u9644\u8fd1 " + distance.get(0).intValue() + " \u7c73\u5185\u6709\u6c34\u57df\uff0c\u8bf7\u8c28\u614e\u524d\u5f80\uff0c\u907f\u514d\u6eba\u6c34");
+        }
     }
 
     private void showPopUpView() {
